Long text in a tracker row spills or crowds its neighbours: a long status wraps and makes that row taller than the rest, and a cut-off URL runs right up to the status dot. Rows should keep one height with visibly separate columns, so the list stays easy to scan.

The URL is already held to one line with an ellipsis, but the status text beside the dot has no such limit. It sits in a 140 dp column after a 7 dp dot and a 6 dp spacer, so it has 127 dp to draw in. Anything wider wraps, the inner Row grows, and since the outer Row takes the height of its tallest child the whole row becomes taller than its neighbours. The second weakness is horizontal: the URL's weighted slot ends exactly where the status column begins, so an ellipsized URL can finish right against the dot, and a status that fills its width can likewise touch the message.

I give the status text the same treatment as the URL, maxLines of 1 with TextOverflow.Ellipsis, and reserve 8 dp at the end of both columns. The padding goes after weight and after width in the modifier chains, so it comes out of the text area and not out of the column. A Spacer between the columns would also separate them, but it would take its space from the URL slot and move the point where that slot ends, which probably breaks alignment with any header built from the same widths. Widening the status column has the same drawback and only postpones the wrap.

With 950 dp of content width, the fixed columns take 450 and the URL slot is 500 dp. Today a long URL may draw across all 500; afterwards it stops by 492 and the status column still starts at the same position. A status that needs 200 dp wraps within 127 today; afterwards it is one line cut within 119. A status needing 60 dp looks the same either way.

The cost is that an overlong status is no longer readable in full in the row, and one between 119 and 127 dp wide now gets an ellipsis though it fitted before. I accept that for even rows. A UI test should compare the height of a row with a very long statusText to that of a short one, and check that the URL text ends 8 dp before the status column.

@@ -44,17 +44,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Cell(tr.tier.toString(), 50.dp)
-            // The URL takes whatever width remains after the fixed 50, 140 and 260 dp columns, and
-            // is cut to one line with an ellipsis.
+            // The URL column takes whatever width remains after the fixed 50, 140 and 260 dp
+            // columns, and its text is cut to one line with an ellipsis. The end padding lies
+            // inside the column, so a cut URL stays clear of the status dot without shifting the
+            // columns after it.
             Text(
                 tr.url,
-                Modifier.weight(1f),
+                Modifier.weight(1f).padding(end = 8.dp),
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             Row(
-                Modifier.width(140.dp),
+                // Padding after width keeps the column at 140 dp and only narrows its content.
+                Modifier.width(140.dp).padding(end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Used as an expression, this when must cover every kind, so a new kind needs a
@@ -69,7 +72,14 @@
                 // 7 dp square.
                 Box(Modifier.size(7.dp).clip(CircleShape).background(c))
                 Spacer(Modifier.width(6.dp))
-                Text(tr.statusText, style = MaterialTheme.typography.bodySmall)
+                // A long status is cut like the URL, since wrapping would make this row taller than
+                // the others.
+                Text(
+                    tr.statusText,
+                    style = MaterialTheme.typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
             // A null message shows as empty text, but its 260 dp column is still laid out, so rows
             // stay aligned.
